The work cards always size their cover as if the list had exactly two columns: the width is worked out from half the screen with a fixed 72-pixel allowance. A screen that wants three columns on a wide device, or a single large column, gets covers that do not fit, and has no way to say so. Let the screen that owns the adapter choose how many columns the covers are sized for, and allow that choice to change later. A column count below one should be rejected. Screens that choose nothing must keep today's cover size exactly.

Each time a row is bound, getView takes the layout params of holder.imgPart, sets the width to the screen width less 72 divided by 2, and copies that into the height. Both numbers are literals in the middle of the binding code. The divisor is really a column count and the 72 is really the room left beside the covers, but nothing outside the adapter can influence either. A list laid out with any other number of columns therefore gets cards whose covers are still cut for two.

The obvious step is to turn the divisor into a field, but that alone is not enough. If only the 2 varies, the 72 pixels stay the same for one column and for four, while the number of gaps across the screen grows with the columns. The formula needs to say how the free space depends on the count as well, otherwise the covers come out slightly too wide as columns are added.

With two columns there are three gaps: one at each outer edge and one between the cards. 72 divides evenly into three gaps of 24, so I read the literal that way. That is probably how the number came about, though the layout that places the cards still has to be checked for spacing of its own. The rule becomes column count plus one, times 24, and it reproduces 72 exactly for two columns, so the default does not depend on my reading being right.

On a 1080-pixel screen the present lines give (1080 - 72) / 2, which is 504 by 504, whatever the list looks like. Under the new lines the default gives (1080 - 3 * 24) / 2, again 504. With three columns the gaps take 96 pixels and the cover is 984 / 3, or 328 by 328. With one column they take 48 and the cover is 1032 by 1032. Three of today's 504-pixel covers would need 1512 pixels, which is the mismatch in plain numbers.

I considered letting the caller pass the cover size in pixels. That would push the screen-width arithmetic into every screen and lose the one place where it is written down. I also considered taking the gap as a second option, but nothing here suggests a need for a different gap, and a count on its own is easy to pass correctly. The gap stays a private constant, in raw screen pixels just as the 72 is now.

For the way in, I prefer a setter over another constructor parameter. The number of columns is something a screen may want to change while the adapter lives, for example when the device is turned and more room appears. A setter covers both that case and the initial choice. The existing constructor keeps its signature, so PaiKeDetailActivity, which creates the adapter with just itself as the context, compiles unchanged and gets the two-column size. A getter goes with it so that the owner can set its list from the same number instead of keeping a second copy.

Recycled rows need no extra work. The params are written on every bind, not only when a row is inflated, so a reused row takes the new size as soon as it is bound again. Rows already on screen are another matter: changing the field does not touch them. I could have the setter trigger a refresh itself, but the owner probably changes its own column setting at the same moment and is better placed to refresh once for both. The setter's comment states that the count should be chosen before the list is shown, or followed by a refresh.

Zero must not get through, because the size calculation divides by the count and would fail during binding, far from the mistake. A negative count would produce a meaningless size. The setter therefore throws IllegalArgumentException for anything below one, with the offending value in the message. I am not adding an upper limit. An absurd count can still use up the width, since 44 columns on a 1080-pixel screen leave a cover of 0, but any sensible cap would depend on the device and on how small a card may be.

The calculation moves into a small private method next to the view holder, so the binding code only asks for the size and assigns it to both sides. The cover stays square. Integer division still rounds down as it does today, so as long as the gaps alone fit on the screen, the covers and gaps together never exceed the screen width. The file's header comment says the area is resized from the screen width alone, which would no longer be the whole story, so it needs to mention the column count too.

A test should pin the default first: on a 1080-pixel screen, an adapter that has been told nothing binds a cover area of 504 by 504. Setting three columns and binding a fresh row should give 328 by 328, and binding a row that was first sized for two columns should give the same, which proves that recycling does not leave the old size behind. Finally, zero and a negative count should each be refused, with the previously chosen count still in force afterwards.

@@ -2,7 +2,8 @@
  * Binds WorksBean items to a pull-to-refresh list of work cards showing the author name, like
  * count, avatar, picture count and a square cover image. Row views are reused through a view
  * holder kept in the tag. Each time a row is bound, the cover area is resized from the screen
- * width before Picasso loads the image at exactly that size.
+ * width and the column count before Picasso loads the image at exactly that size. The column count
+ * is two unless the owner of the list chooses another one.
  */
 package com.ixtalor.qingkcloud.mvc.paike.adapter;
 
@@ -24,6 +25,13 @@
 
 public class WordsAdapter extends IPullToRefreshListAdapter<WorksBean> {
 
+    // Used until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Screen pixels left free at both outer edges and between two neighbouring columns.
+    private static final int COLUMN_GAP = 24;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;//列数
+
     public WordsAdapter(Context context) {
         super(context);
     }
@@ -32,6 +40,28 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Sets how many columns the covers are sized for. This does not change the list itself, which
+     * has to be laid out with the same number of columns.
+     * Rows already on screen keep their size until they are bound again, so call this before the
+     * list is shown or refresh the list afterwards.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of columns the covers are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -55,10 +85,11 @@
 
         //设置高度
         ViewGroup.LayoutParams para = holder.imgPart.getLayoutParams();
-        // The width is half of the screen width less 72 pixels, and the area is made square: a
-        // 1080-pixel screen gives (1080 - 72) / 2 = 504 by 504.
-        para.width = (CommonUtils.getScreenWidth(context) - 72)/2;
-        para.height =para.width;
+        // The area is a square that fits one column. It is set on every bind, so a recycled row
+        // also follows a changed column count.
+        int coverSize = getCoverSize();
+        para.width = coverSize;
+        para.height = coverSize;
         holder.imgPart.setLayoutParams(para);
 
         //获取相应的数据
@@ -79,6 +110,16 @@
         return convertView;
     }
 
+    /**
+     * Side length of the square cover area in pixels. There is one gap more than there are columns:
+     * a 1080-pixel screen gives (1080 - 3 * 24) / 2 = 504 for two columns and
+     * (1080 - 4 * 24) / 3 = 328 for three.
+     */
+    private int getCoverSize() {
+        int gaps = (columnCount + 1) * COLUMN_GAP;
+        return (CommonUtils.getScreenWidth(context) - gaps) / columnCount;
+    }
+
     static class WordsViewHolder {
         ImageView imgView;//图片
         RoundImageView headImgView;//头像
